A tile accepts any width and height when it is told to use fixed sizing, including negative numbers that mean nothing as a size. It then reports itself as fixed to an impossible size. Fixed sizing should not take effect for such a request. Zero, positive sizes, match-parent and wrap-content must keep working, and the width and height should still be stored as given.

setFixedWidth copies its three arguments straight into _fixedWidth, _itemWidth and _itemHeight. Nothing checks that the numbers make sense together with the flag. A caller that works out a tile width by subtracting margins from a container that has not been measured yet can easily arrive at a negative number. The tile then holds _fixedWidth as true beside a width no layout can honour. Several tile views extend this class, and they probably read the flag to decide whether to apply the two sizes, so the bad value would surface far from the call that caused it.

Not every negative number is wrong, though. Android gives two of them a meaning: LayoutParams.MATCH_PARENT is -1 and LayoutParams.WRAP_CONTENT is -2. A plain test for below zero would break a caller that fixes the width and lets the height wrap, so those two have to pass. Zero passes as well: it is a legal layout size, and a caller may pass it for a dimension it does not care about. This does mean that a miscalculation landing exactly on -1 or -2 cannot be told apart from the constants, which I accept.

For the outcome, I want the request to leave fixed sizing off. Throwing would turn a transient measuring problem into a crash of the whole screen. Clamping to zero would keep the flag on and make the tile vanish. With the flag off, a tile that honours it can fall back to its ordinary sizing, and a later call with good numbers switches fixed sizing on again. I still store width and height exactly as passed, because the method's comment already promises that they are stored whichever way the flag goes, and a subclass may rely on it. The comment on the two fields should say that the raw numbers can be unusable.

Take setFixedWidth(true, -48, 300). Today it leaves _fixedWidth true with _itemWidth at -48. Afterwards _fixedWidth is false, while _itemWidth is still -48 and _itemHeight is 300. With setFixedWidth(true, 200, -2) the flag is true both today and afterwards, since -2 is wrap-content. A call with value false gives false in both cases, whatever the sizes are. One flag covers both dimensions, so an unusable height turns fixed sizing off just as an unusable width does.

A test should pin down the boundary: 0, -1 and -2 accepted in either position, -3 refused in either position, and the stored sizes equal to the arguments every time. It should also cover a good call followed by a bad one, where the flag must go from true to false and not linger from the earlier call. What remains to be checked is whether any subclass reads _itemWidth without looking at _fixedWidth first; such a tile would behave as it does now.

@@ -22,7 +22,9 @@
 public class BaseRenderingItemView extends FrameLayout {
 
 	/**
-	 * _itemWidth and _itemHeight are filled through setFixedWidth.
+	 * _itemWidth and _itemHeight are filled through setFixedWidth, exactly as the caller passed
+	 * them. They can therefore hold an unusable size, in which case setFixedWidth leaves
+	 * _fixedWidth off. Check that flag before applying them.
 	 */
 	protected int _itemWidth;
 	protected int _itemHeight;
@@ -99,11 +101,23 @@
 	}
 
 	/**
-	 * value switches fixed sizing on or off, and the width and height are stored either way.
+	 * value asks for fixed sizing on or off, and the width and height are stored either way.
+	 * Fixed sizing only goes on when both are usable as a layout size. A negative result from a
+	 * caller's size calculation leaves it off, so the tile is not fixed to an impossible size.
 	 */
 	public void setFixedWidth(boolean value, int width, int height) {
-		_fixedWidth = value;
+		_fixedWidth = value && isLayoutSize(width) && isLayoutSize(height);
 		_itemWidth = width;
 		_itemHeight = height;
 	}
+
+	/**
+	 * True for a size in pixels, zero included, and for the two negative constants that
+	 * LayoutParams gives a meaning.
+	 */
+	private static boolean isLayoutSize(int size) {
+		return size >= 0
+				|| size == LayoutParams.MATCH_PARENT
+				|| size == LayoutParams.WRAP_CONTENT;
+	}
 }
